The referral network screen handles failures and edge cases badly. When a load fails, the user sees a short "Please Try again" toast and nothing else. The screen stays blank, and the only way to try again is to leave and reopen it. A method-not-allowed reply makes the screen re-send again and again with no limit. A successful reply with no members shows an empty list instead of the no-user text.

The wanted outcome:
- A failed load offers a retry from the screen itself.
- Re-sends after method-not-allowed replies are capped.
- An empty network shows the no-user text.
- Dialogs do not outlive the screen.

Today `loadNetworkUsers` does three jobs in one method. It resets `networkList`, opens a new progress dialog, and posts the encrypted request. The reply is handled in five status branches plus a catch. Each failure path ends the same way: the progress dialog is dismissed and a toast is shown. The error listener and the `JSONException` catch both toast "Please Try again". After that the activity has nothing to offer. The first-load path in `onCreate` is the only place that starts a load. So a user whose request failed once looks at an empty screen until they leave it and come back.

The method-not-allowed branch has its own comment, which says it re-sends "with no limit on repeats". It does exactly that: it dismisses the dialog and calls `loadNetworkUsers()` again. Suppose the server keeps answering with that status. The activity then opens a new progress dialog and fires a new POST after every reply, forever. The user cannot leave the loop, because each progress dialog covers the screen. The same reply, received five times, gives five back-to-back requests today and would go on giving more.

The success branch also has a documented gap. An empty `data` array produces an adapter with no rows, and the comment says plainly that the no-user text is not made visible in that case. The unauthorized and unprocessable branches already know how to show the empty state: they set `mtxtno` to `VISIBLE` and `mlistview` to `GONE`. The only difference is that those two branches reach it for failures, and the success branch never does for a genuinely empty network.

I want three outcomes. First, any failed load offers a retry without leaving the screen. Second, re-sends after method-not-allowed stop after a small fixed number, and then fall back to the same retry offer. Third, an empty successful reply shows the no-user text, while a non-empty one makes sure the list is the visible view.

For the retry I use an AppCompat `AlertDialog`. The activity already extends `AppCompatActivity`, so the support `AlertDialog` comes from a library the file already relies on. It needs only two imports, that class and `DialogInterface`. A Snackbar would need the design library, which this file does not use. An extra button in the layout would need a view id that the layout does not have. The dialog shows the same "Please Try again" text the toasts showed, so the wording users see does not change. It has a Retry button and a Cancel button. Cancel simply dismisses, which leaves the screen as it was, just as after the toast today. I deliberately do not show the no-user text on Cancel, because that text means "you have no referrals", and a failed request is not that.

Retry should not bypass the checks that `onCreate` insists on. The two nested checks, `NetworkConnectivity.isNetworkConnected` and `NetworkDialogChecker.checkNetworkWithDialog`, currently live inline in `onCreate`. I move them into a small private method and call it from both `onCreate` and the Retry button. This way a retry while offline behaves exactly like opening the screen offline, and `NetworkDialogChecker` probably shows its own dialog in that case. The behaviour of `onCreate` is unchanged: the same two checks gate the same load.

For the cap I need a counter that counts re-sends within one user-initiated load and is reset when the user starts a new one. That is why I split the method. `loadNetworkUsers` stays public with the same signature, so anything that calls it keeps working. It now resets `methodNotAllowedRetries` to zero and delegates to a new private `sendNetworkRequest`. That method holds everything the old method did: the fresh list, the progress dialog, the lazily created queue, and the request. The method-not-allowed branch calls `sendNetworkRequest` directly while the counter is below `MAX_METHOD_NOT_ALLOWED_RETRIES`, and increments it each time. Because the counter is only reset in `loadNetworkUsers`, re-sends cannot reset it themselves.

I set the limit to 3. Checking "below 3, then increment" means the original request plus three re-sends, four POSTs in total. After that the retry dialog appears with the server's `message`. Concretely, if the server answers method-not-allowed every time, the old code sends an unbounded stream of requests, and the new code sends exactly four and then asks. If the second reply is a success, the old and new code behave the same: one re-send, then rows. Pressing Retry after the cap goes through `loadNetworkUsers`, so the user gets a fresh budget of three.

I did not make the retry path for method-not-allowed recursive through the public method. If I did, the counter would be reset on every re-send and the cap would never trigger. The split exists precisely to keep the reset on the public entry point only.

For the view states I add `showEmptyState` and `showList` helpers, so the two visibility lines stop being duplicated. The unauthorized and unprocessable branches switch to `showEmptyState()`. This is the same pair of calls as today, in the same order, followed by the same toast. The success branch checks `networkList.isEmpty()` after setting the adapter and dismissing the progress dialog. An empty reply shows the no-user text; otherwise `showList` sets the list to `VISIBLE` and the text to `GONE`. `showList` matters because the layout's default visibility for `txt_no_user` is probably hidden but still has to be checked. It also keeps the two views consistent whatever an earlier load left behind. The "any other status" branch keeps its toast and leaves visibility untouched, as its comment says, because I have no better meaning for an unknown status.

The row-parsing comment stays true. A missing key still throws before the adapter is set, so no partial list is shown. The only difference is that the catch now offers the retry dialog instead of a toast. I update the catch comment and the class header so they describe the bounded re-send and the retry offer rather than the old immediate, limitless re-send.

There are lifecycle edge cases. A reply can arrive after the user has left the screen. Showing a dialog on a finishing activity can throw a bad-token error, so `showRetryDialog` returns early when `isFinishing()` is true. If a retry dialog is already on screen when another failure arrives, I dismiss the old one before building the new one, so only one is ever showing. `onDestroy` now dismisses both the retry dialog and the current progress dialog if they are showing, before the existing queue stop. Without that, a window would leak when the activity is destroyed mid-load. The null checks there mirror the existing `requestQueue` check: neither dialog exists if no load ran.

Nothing changes in what is sent. The three encrypted fields, the "mobile" key carrying the referral key, the URL and the token handling in `headers` all stay exactly as they are. The server contract is untouched. The screen is still started the same way from the home screen, and it remains a plain `Network` activity class, so code that refers to it by class keeps working.

A test should pin down a few things:
- A stream of method-not-allowed replies produces four requests and then one retry dialog.
- Pressing Retry resets the count.
- A success with an empty array leaves `txt_no_user` visible and the list gone, while a success with rows does the opposite.
- Network errors and malformed JSON both produce the dialog with "Please Try again" instead of a toast.
- Destroying the activity while either dialog is showing does not leak a window.

@@ -2,15 +2,18 @@
  * Lists the members of the user's referral network. After both network checks pass in onCreate,
  * loadNetworkUsers posts the encrypted user ids plus the referral key as "mobile", decrypts the
  * reply and turns each array entry into a four-field map. The maps feed a NetworkAdapter shown in
- * the ListView. Unauthorized and unprocessable replies hide the list and show the no-user text; a
- * method-not-allowed reply triggers an immediate re-send. The request queue is shared between
- * calls and stopped in onDestroy.
+ * the ListView. Unauthorized and unprocessable replies, and an empty network, hide the list and
+ * show the no-user text; a method-not-allowed reply triggers an immediate re-send, up to a fixed
+ * number of times per load. Failed loads offer a retry dialog that repeats the network checks.
+ * The request queue is shared between calls and stopped in onDestroy.
  */
 package com.alvito.moneyplus.Activ;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,12 @@
     ProgressDialog progressDialog;
     private Button btn_ads_bottom;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Re-sends made for the current load after method-not-allowed replies; reset by each new load.
+     */
+    private int methodNotAllowedRetries;
+    private static final int MAX_METHOD_NOT_ALLOWED_RETRIES = 3;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -98,17 +107,31 @@
         bannerAd.loadAd();
 
 
-        // Both checks must pass; otherwise the list is never loaded and the screen shows only its
-        // layout defaults.
+        loadIfConnected();
+
+    }
+
+    /**
+     * Both checks must pass; otherwise the list is not loaded and the screen keeps what it shows.
+     * Used on first open and by the retry offered after a failed load.
+     */
+    private void loadIfConnected() {
         if (NetworkConnectivity.isNetworkConnected(context)) {
             if (NetworkDialogChecker.checkNetworkWithDialog(context)) {
                 loadNetworkUsers();
             }
         }
-
-    }
-
+    }
+
+    /**
+     * Starts a fresh load, allowing the full number of re-sends after method-not-allowed replies.
+     */
     public void loadNetworkUsers() {
+        methodNotAllowedRetries = 0;
+        sendNetworkRequest();
+    }
+
+    private void sendNetworkRequest() {
         // Starting with a fresh list drops any rows kept from a previous call.
         networkList = new ArrayList<HashMap<String, String>>();
         progressDialog = new ProgressDialog(context);
@@ -161,32 +184,41 @@
                             map.put(ApiConstants.referralCountKey, item.getString(ApiConstants.referralCountKey));
                             networkList.add(map);
                         }
-                        // An empty array gives an adapter with no rows; the no-user text is not
-                        // made visible in that case.
+                        // An empty array gives an adapter with no rows and shows the no-user text
+                        // instead; otherwise the list is shown and the text hidden, whatever an
+                        // earlier load left.
                         adapter = new NetworkAdapter(context, networkList);
                         mlistview.setAdapter(adapter);
                         progressDialog.dismiss();
+                        if (networkList.isEmpty()) {
+                            showEmptyState();
+                        } else {
+                            showList();
+                        }
 
                     } else if (status.equals(ApiConstants.statusUnauthorizedCode)) {
                         progressDialog.dismiss();
                         // Unauthorized swaps the list for the no-user text and shows the server's
                         // message, but does not log the user out.
-                        mtxtno.setVisibility(View.VISIBLE);
-                        mlistview.setVisibility(View.GONE);
+                        showEmptyState();
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
                     }else if (status.equals(ApiConstants.statusUnprocessableCode)) {
                         progressDialog.dismiss();
-                        mtxtno.setVisibility(View.VISIBLE);
-                        mlistview.setVisibility(View.GONE);
+                        showEmptyState();
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
                     }
                     else if (status.equals(ApiConstants.statusMethodNotAllowedCode)) {
                         progressDialog.dismiss();
-                        // Re-sends at once after closing the current dialog, with no limit on
-                        // repeats.
-                        loadNetworkUsers();
+                        // Re-sends at once after closing the current dialog, up to the limit;
+                        // after that the user is offered a retry with the server's message.
+                        if (methodNotAllowedRetries < MAX_METHOD_NOT_ALLOWED_RETRIES) {
+                            methodNotAllowedRetries++;
+                            sendNetworkRequest();
+                        } else {
+                            showRetryDialog(message);
+                        }
                     }else{
                         progressDialog.dismiss();
                         // Any other status leaves the list's visibility unchanged and only shows
@@ -195,8 +227,9 @@
                     }
                 } catch (JSONException e) {
                     progressDialog.dismiss();
-                    // Parsing failures show the same generic message as network errors.
-                    Toast.makeText(context, "Please Try again", Toast.LENGTH_SHORT).show();
+                    // Parsing failures show the same generic message as network errors, with a
+                    // chance to load again.
+                    showRetryDialog("Please Try again");
                     e.printStackTrace();
                 }
             }
@@ -204,17 +237,59 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(context, "Please Try again", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Please Try again");
 
             }
         });
         requestQueue.add(jsonObjectRequest);
 
+    }
+
+    private void showList() {
+        mtxtno.setVisibility(View.GONE);
+        mlistview.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        mtxtno.setVisibility(View.VISIBLE);
+        mlistview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers to load again after a failed load. Cancel leaves the screen as it is; nothing is
+     * shown once the activity is finishing.
+     */
+    private void showRetryDialog(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadIfConnected();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // The queue exists only if a load ran, so a failed network check in onCreate leaves
         // nothing to stop.
         if (requestQueue != null) {
